The update dialog breaks when its caller-supplied settings are incomplete. If the caller never sets a width or height, onUpdate still writes 0 into the window's layout and the dialog window is sized to nothing. If the result-message array has fewer than two entries, a "no update" result throws inside the handler and can take the app down. Null or empty message entries produce blank toasts.

Unset or meaningless sizes should leave the window at its normal size. A missing or empty result message should simply produce no toast.

Two caller-supplied inputs reach the dialog without any check. The first is the window size. setWidth and setHeight only store their argument. onUpdate then copies mWidth and mHeight straight into the window's LayoutParams before calling show. The setWidth comment already says the value "stays 0 if never called". So a caller who sets only a height, or neither value, gets lp.width set to 0. That asks for a window zero pixels wide, and the OK and Cancel buttons end up inside a window the user cannot see. A negative value such as -5 is passed through the same way, even though only -1 and -2 mean anything to LayoutParams.

The second input is the result-message array. The handler reads mResultMsgs[0] for code 0 and mResultMsgs[1] for code 2, and the only guard is the null check on the array itself. A caller who passes a single-element array, perhaps only wanting to report failures, gets an ArrayIndexOutOfBoundsException the first time the server says there is no update. That exception is thrown from handleMessage on the Looper thread, where nothing catches it. A null entry, or an empty string, produces a toast with no visible text.

For sizing, I want onUpdate to apply a dimension only when it is usable: a positive pixel count, MATCH_PARENT or WRAP_CONTENT. Anything else, including the default 0, leaves the attribute the dialog window already has. I check each dimension separately, so a caller who sets only the height still gets that height and keeps the theme's width. I put this test in a small static helper next to the setters, so the rule and its documentation sit in one place. The debug log line that prints both values stays as it is, and it still shows what the caller asked for.

I considered validating in setWidth and setHeight and throwing, or clamping there. Throwing would break callers that pass 0 today and would still leave the "never called" case unhandled, because that 0 never goes through the setter. Checking at the point of use covers both cases with one rule. The setters' comment needs rewriting, since "stays 0" no longer tells a caller what happens.

For the messages, both toast branches go through one helper that takes the index. It returns early when the array is null, shorter than the index requires, or holds null or an empty string at that index. Otherwise it toasts exactly as before, with Toast.LENGTH_LONG. Keeping the array as given in setResultMsg, rather than copying or rejecting it, preserves today's behaviour for callers that pass two good strings. The field comment on mResultMsgs gets a sentence saying that a missing or empty entry is silent, like the null array already is.

Two examples. With setHeight(400) and no setWidth, an available update today sets lp.width=0 and lp.height=400. After the change, lp.height becomes 400 and lp.width keeps whatever the window had. With setResultMsg(new String[]{"Query failed"}) and a server answer of SignUpdate 0, message 2 today throws on index 1. After the change it shows nothing, and message 0 still toasts "Query failed".

Edge cases: a one-element array must still toast index 0 on failure. An array of length two with a null first entry must skip the failure toast but keep the second. Passing WindowManager.LayoutParams.MATCH_PARENT as the width must still be applied, because it is negative but valid. Case 1 and the try/catch around onUpdate do not change. Nothing else in the class reads mWidth, mHeight or mResultMsgs, so no other code has to follow.

A test should drive handleMessage with codes 0 and 2 against arrays of length 0, 1 and 2, and against arrays with null and empty entries, and assert that no exception escapes and which toasts appear. For sizing, it should call onUpdate with width and height set to 0, to a positive value, to -1, -2 and -5. It should assert that only the positive values and -1 or -2 reach the window attributes, and that the other values leave the prior attributes in place.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Two user-facing texts: index 0 is toasted when the update query fails, and index 1 when it
-	 * succeeds without an update. While this is null, both outcomes pass silently.
+	 * succeeds without an update. While this is null, both outcomes pass silently; an outcome whose
+	 * entry is missing from a shorter array, or is null or empty, also passes silently.
 	 */
 	private String [] mResultMsgs=null;
 	
@@ -80,10 +81,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 0:
-					if(mResultMsgs!=null)
-					{
-						Toast.makeText(mContext,mResultMsgs[0], Toast.LENGTH_LONG).show();
-					}
+					showResultMsg(0);
 					break;
 				case 1:
 					try {
@@ -93,10 +91,7 @@
 					}
 					break;
 				case 2:
-					if(mResultMsgs!=null)
-					{
-						Toast.makeText(mContext,mResultMsgs[1], Toast.LENGTH_LONG).show();
-					}
+					showResultMsg(1);
 					break;
 			    default:
 			    	break;
@@ -176,16 +171,31 @@
 	
 	/**
 	 * Stored only and applied to the dialog window in onUpdate, so it must be set before the
-	 * update result arrives; it stays 0 if never called.
+	 * update result arrives. Only a positive pixel size, WindowManager.LayoutParams.MATCH_PARENT or
+	 * WindowManager.LayoutParams.WRAP_CONTENT is applied; anything else, including the 0 kept when
+	 * this is never called, leaves the window at its own size.
 	 */
 	public void setWidth(int width){
 
 		mWidth=width;
 	}
 
+	/**
+	 * Follows the same rules as setWidth.
+	 */
 	public void setHeight(int height){
 
 		mHeight=height;
+	}
+	
+	/**
+	 * Tells whether a stored width or height can be put on the dialog window as it is.
+	 */
+	private static boolean isUsableSize(int size){
+		
+		return size>0
+				||size==WindowManager.LayoutParams.MATCH_PARENT
+				||size==WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void setTitle(CharSequence title){
@@ -248,6 +258,24 @@
 	public void setResultMsg(String [] resultmsgs){
 		
 		mResultMsgs=resultmsgs;		
+	}
+	
+	/**
+	 * Toasts the result text at the given index of mResultMsgs, skipping it when the array is
+	 * unset, too short for the index, or holds no text there.
+	 */
+	private void showResultMsg(int index){
+		
+		if(mResultMsgs==null||index>=mResultMsgs.length)
+		{
+			return;
+		}
+		String msg=mResultMsgs[index];
+		if(msg==null||msg.length()==0)
+		{
+			return;
+		}
+		Toast.makeText(mContext,msg, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -308,8 +336,13 @@
 		    Window dialogWindow=mDlg.getWindow();
 		    WindowManager.LayoutParams lp=dialogWindow.getAttributes();
 		    dialogWindow.setGravity(Gravity.CENTER);
-		    lp.width=mWidth;	           
-		    lp.height=mHeight;
+		    // a width or height that was never set, or is no usable size, keeps the window's own
+		    if(isUsableSize(mWidth)){
+		    	lp.width=mWidth;
+		    }
+		    if(isUsableSize(mHeight)){
+		    	lp.height=mHeight;
+		    }
 		    OutputDebug.OutputDebugLogD(MYLOG,"width:"+mWidth+"height:"+mHeight);
 		    dialogWindow.setAttributes(lp);  
 			String temp=SysUtils.getBackClassName(mContext);
